The BanZu row on the repair item screen can show one BanZu while a different one is saved. When the BanZu list arrives before the edited item is loaded into the form, the row shows the list's first entry, but commit saves the item's own BanZu, or none at all if the item had none. In that same window, tapping the row before the list has loaded can break the picker. The row should always show the BanZu that commit saves, whatever order the list and the item arrive in. The picker should not open on an empty list.

In this screen the BanZu lives in two places: the `banZuData` field, which commit copies into the item, and the text of `tv_banzu`, which the user sees. Three paths write to them: `initView`, `getBanZuListSuccess` and the picker callback. Only the picker and the first branch of `getBanZuListSuccess` write both together. `initView` sets `banZuData = repairProjectData.getBanZuData()` and never touches `tv_banzu`. `getBanZuListSuccess` bases its decision on `repairProjectData` rather than on the field. It either fills both from the first list entry or shows `banZuData.getText()`.

The comment in `initEventAndData` already says that `mPresenter.getBanZuList()` is sent before the intent is read. The response may therefore arrive before or after `initView`. Take the "before" case. `repairProjectData` is still null, so the first branch runs. `tv_banzu` shows the first entry, call it A, and `banZuData` becomes A. Then `initView` runs. If the item carries BanZu B, the field becomes B while the row still reads A, and commit silently saves B. If the item carries no BanZu, the field becomes null while the row still reads A, and commit saves null. In both cases the screen does not match what is returned.

The "after" case works only by luck of ordering. `initView` has set the field from the item. The response then sees a non-null item and shows the field, or falls back to the first entry when the item's BanZu is null. The result is right, but only because the second writer happens to update the view.

The root problem is that the decision is made from the wrong source. "Is a BanZu already chosen" is a question about `banZuData`, not about whether an item exists. I want one rule that holds in either order. The item's own BanZu wins. The first list entry is only a default for when nothing is chosen yet. Whichever path sets the field also puts it on the row.

One fix the code suggests is simply swapping the two lines in `initEventAndData`, so the intent is read before the request. That does not help. If the response comes back during the request call, `repairProjectData` would already be non-null while `banZuData` is still null. The existing else branch would then call `getText()` on null. Ordering tricks keep depending on timing. Making both writers state-based removes the dependency.

So `initView` takes the item's BanZu only when it has one, and also writes its text to `tv_banzu`. When the item has none, it leaves the field alone, so a default already taken from an early list response survives. `getBanZuListSuccess` fills the field from the first entry only when the field is still null, and then always shows the field on the row. That also covers a later list response. It will not overwrite a BanZu the user already picked or one that came from the item.

The picker belongs to the same timing issue. Before the list arrives, `banZuDataList` is empty. The dialog is built from an empty string list, and its commit callback would call `banZuDataList.get(position)` on an empty list. When the list is empty, the tap should tell the user that the list is still loading and ask `mPresenter.getBanZuList()` again, instead of opening the dialog. The toast uses `ToastUtil.shortShow`, as the file already does. When the second response arrives, the rule above fills in the default if nothing was chosen.

Read-only mode is unaffected. There `ln_banzu` is disabled, so the picker path never runs, and the row still shows the item's BanZu or the default. The new-item path has no `initView`, so it keeps today's behaviour: the first entry is both shown and set in the field. If the list comes back empty and the item has no BanZu, the field stays null and the row stays blank, as today, and commit saves null.

Some examples. The list holds A and C, and the item holds B. If the response comes first, the row shows A and commit saves B today. Afterwards, `initView` replaces A with B on both the row and the field, and B is saved. If the item holds nothing and the response comes first, the row shows A and null is saved today. Afterwards, `initView` leaves A in place and A is saved. If the response comes second, both cases give B or A, the same as today. Tapping the row with no list loaded shows a toast and starts a new request instead of risking an index error.

A test should drive both orders, with the response before and after `initView` and with the item holding or lacking a BanZu. In each case it should check that the row text equals the text of the `getBanZuData()` in the returned item. It should also check that a later list response does not replace a BanZu picked through the dialog. It should check that tapping the row with an empty list opens no dialog. Two comments change to match: the field's doc comment and the ordering note in `initEventAndData`.

@@ -116,8 +116,9 @@
     RepairProjectData repairProjectData;
 
     /**
-     * BanZu entry chosen for the item; it is filled from the item, the first list entry or the
-     * picker, and copied back on commit.
+     * BanZu entry chosen for the item and always the one shown in tv_banzu. The item's own entry
+     * wins over the first list entry, which is only a default; the picker replaces either, and
+     * the value is copied back on commit.
      */
     BanZuListData.BanZuData banZuData;
 
@@ -146,7 +147,8 @@
     @Override
     protected void initEventAndData() {
         // The list request is sent before the intent is read, so its response may arrive before or
-        // after initView has set banZuData.
+        // after initView has set banZuData. Both sides only fall back to the first list entry when
+        // banZuData is still null, so the order does not change what is shown or saved.
         mPresenter.getBanZuList();
         repairProjectData = (RepairProjectData) getIntent().getSerializableExtra("projectData");
          // These unit prices turn hours and paint count into the subtotal. They are read as
@@ -177,7 +179,12 @@
      */
     private void initView() {
         selectIsEdit = getIntent().getBooleanExtra("selectIsEdit",true);
-        banZuData = repairProjectData.getBanZuData();
+        // The item's BanZu replaces any default already taken from the list, and is shown at once
+        // because the list response may have come and gone. Without one, the default is kept.
+        if (repairProjectData.getBanZuData() != null) {
+            banZuData = repairProjectData.getBanZuData();
+            tv_banzu.setText(banZuData.getText());
+        }
         gongshi = Double.parseDouble(repairProjectData.getREPAIR_TIME() == null ? "0" : repairProjectData.getREPAIR_TIME());
         youqi = StringToDecimUtil.toInt(repairProjectData.getPAINT_NUM() == null ? "0" : repairProjectData.getPAINT_NUM());
         // Unlike the hours and paint fields, these two amounts are parsed with no null check, so
@@ -491,6 +498,13 @@
                 break;
             case R.id.ln_banzu:
                 //选择班组
+                if (banZuDataList.isEmpty()) {
+                    // The list has not arrived yet, so the picker positions would index nothing;
+                    // ask for it again instead of opening an empty picker.
+                    ToastUtil.shortShow("班组列表加载中，请稍后再试");
+                    mPresenter.getBanZuList();
+                    break;
+                }
                 List<String> banzus = new ArrayList<>();
                 for (int i = 0; i < banZuDataList.size(); i++) {
                     banzus.add(banZuDataList.get(i).getText());
@@ -518,14 +532,13 @@
     public void getBanZuListSuccess(BanZuListData banZuListData) {
         banZuDataList.clear();
         banZuDataList.addAll(banZuListData.getData());
-        if (repairProjectData == null || repairProjectData.getBanZuData() == null) {
+        // The first entry is only a default: an entry already taken from the item or picked by
+        // the user is kept, and the row always shows the entry that commit will save.
+        if (banZuData == null) {
             if (banZuDataList.isEmpty()) return;
-            tv_banzu.setText(banZuDataList.get(0).getText());
             banZuData = banZuDataList.get(0);
-        } else {
-            // This branch shows banZuData, which initView took from the item.
-            tv_banzu.setText(banZuData.getText());
-        }
+        }
+        tv_banzu.setText(banZuData.getText());
     }
 
     /**
